Screens that keep a SharedPref open cannot tell when the session or the stored NIK changes under them. When one screen logs the user out, or a new NIK is saved or removed, any other live screen keeps showing the old user and NIK until it happens to read the preferences again. Screens should be able to subscribe to sign-in and NIK changes, whichever instance wrote them. That includes a logout, which wipes the file. They should stop being told once they unsubscribe.

Today this class is a thin wrapper over one private preferences file. It holds the user ids, the login flag and three NIK fields. Each setter puts values on a shared editor and commits. The getters read straight from `sp`. Nothing in the class tells anyone when those values change. A screen only learns the current state by calling `getStatusLogin()` or `getNikUser()` again. Many fragments and presenters build their own `new SharedPref(getContext())`, so a write made through one instance is invisible to the others until they re-read.

The case that matters most is logout. The profile screen calls `logoutUser(getContext())`, which does `spe.clear()` and `spe.commit()` and then starts `LoginActivity`. Another screen in the same process that shows the NIK is never informed. The same goes for `setNikUser` and `removeNikUser`, which the menu and registration screens call. A fragment that loaded the NIK earlier keeps showing a value that no longer exists.

I want a small listener interface nested in this class. It has one callback for the login flag and one for the NIK fields. Screens can add and remove listeners on their own `SharedPref` instance. The interface name is the one new public piece callers must use, along with the add and remove methods. None of the existing signatures change, so every current caller compiles and behaves as before.

The obvious alternative is to fire the callbacks by hand from each setter. That only reaches listeners registered on the same `SharedPref` object, and the whole point is cross-instance notice. Each screen holds its own instance. The platform already has `OnSharedPreferenceChangeListener`, which fires for any write to the file from any editor in the process. So I register one of those per instance and translate keys into the two callbacks. `SPLOGINUSER` maps to the login callback. `SPNIKUSER`, `SPNIKVALID` and `SPTYPE` map to the NIK callback, which receives the current values from the existing getters. Other keys, such as the ids, are ignored.

SharedPreferences holds its change listeners only weakly. An anonymous listener registered and then dropped would be collected and go silent. So the platform listener is kept as a final field, and it lives as long as the `SharedPref` object does. Callers that keep their instance in a field, as the fragments do, get stable delivery. The platform listener is registered only when the first session listener arrives and unregistered when the last one leaves. Instances that nobody subscribes to, which is almost all of them, cost nothing extra.

Clearing is the awkward part. On older platform releases `clear()` produces no change callback at all. Newer releases report it once with a null key. Relying on `clear()` would make logout silent on part of the devices this app targets. So I make `logoutUser` first commit ordinary changes: the login flag set to false and the three NIK keys removed. Only then does it clear and commit. Every release reports those as keyed changes, so listeners hear about the sign-out the same way everywhere.

The dispatcher then skips the null key. Even without that skip, a null key matches none of the watched keys, so newer releases would not deliver the logout a second time. The file's end state after `logoutUser` is unchanged: every key is gone, as the header comment and the comment on `SPAPP` still say. The intent and its flags stay exactly as they are.

The platform only reports a key when its stored value actually differs. One example is `setDataUser` called while the flag is already true. It commits the ids, then `setStatusLogin(true)` writes true over true, so the login callback does not fire. That is the behaviour I want, and I say so in the interface comment.

The opposite case is `setNikUser(nik, valid, type)` with three new values. It reports three keys in one commit, so the NIK callback may run up to three times. Each run carries the full current triple, so a listener that just redraws is unaffected. The comment notes that it may fire more than once per save.

Take a concrete run. One fragment subscribes, and the stored NIK triple is present with the flag true. The profile screen then logs out through a different instance. Today that fragment gets nothing and still holds the old NIK. With the new logic it receives `onLoginStatusChanged(false)` once. It also receives `onNikChanged("", "", "")` once for each NIK key that existed, because the getters return empty strings for missing keys. Then the clear happens with no further callback. Another run: `removeNikUser()` called from the menu. The listener gets the NIK callback with nik and validity empty and the type still the old one. That matches the documented quirk that `SPTYPE` survives `removeNikUser`.

A few edge cases remain. A listener might unsubscribe from inside its own callback, so the dispatcher iterates over a copy of the list. Adding the same listener twice is ignored, so one removal fully detaches it. Callbacks arrive on the main thread, because the platform calls them there directly when `commit()` runs on the main thread and posts them there otherwise. Logging in when the flag key has never existed counts as a change from absent to false or true, so it is reported. The extra commit in `logoutUser` writes a few more bytes to disk once per logout, which is negligible.

The imports gain `ArrayList` and `List` from the standard library. I also extend the header comment to mention the subscription. A Robolectric test, like the existing register test that drives `logoutUser` on the application context, should pin down three things. A listener on a second instance sees `onLoginStatusChanged(false)` after logout. It sees no login callback when `setStatusLogin(true)` repeats an existing true. It hears nothing after `removeSessionListener`.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and sends the user to the menu or login screen based on them. A single
  * editor made in the constructor is reused by every setter, and each setter commits synchronously.
  * setDataUser also raises the login flag that checkLogin reads, while logoutUser wipes every key
- * in the file before opening LoginActivity.
+ * in the file before opening LoginActivity. Screens can subscribe to sign-in and NIK changes made
+ * through any instance, including the wipe done by logoutUser.
  */
 package id.co.zaldebex.esiks.storage;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.zaldebex.esiks.feature.login.LoginActivity;
 import id.co.zaldebex.esiks.feature.menu.MenuActivity;
 
@@ -32,11 +36,35 @@
     private final String SPNIKVALID = "SPNIKVALID";
     private final String SPTYPE = "SPTYPE";
 
+    /**
+     * Told about sign-in and NIK changes written through any SharedPref instance, so a screen can
+     * react when another screen logs the user out or saves a new NIK. Calls arrive on the main
+     * thread and only when a stored value actually changes; one NIK save may call onNikChanged
+     * once per field it touched, each time with the current values.
+     */
+    public interface SessionListener {
+        void onLoginStatusChanged(boolean loggedIn);
+
+        void onNikChanged(String nik, String nikValid, String type);
+    }
+
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
 
     private Gson gson = new Gson();
+
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here for
+    // as long as the SharedPref object lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public SharedPref(Context context) {
         this.context = context;
@@ -46,6 +74,22 @@
         spe = sp.edit();
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) {
+            return;
+        }
+        if (sessionListeners.isEmpty()) {
+            sp.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
     public void setDataUser(String idUser, String uniqueUser) {
         spe.putString(SPIDUSER, idUser);
         spe.putString(SPUNIQUEUSER, uniqueUser);
@@ -121,6 +165,13 @@
      * CLEAR_TASK drops the back stack so Back cannot return to signed-in screens.
      */
     public void logoutUser(Context context) {
+        // Written as ordinary changes first so listeners hear about the sign-out on every release;
+        // older platforms report nothing for clear().
+        spe.putBoolean(SPLOGINUSER, false);
+        spe.remove(SPNIKUSER);
+        spe.remove(SPNIKVALID);
+        spe.remove(SPTYPE);
+        spe.commit();
         spe.clear();
         spe.commit();
         Intent intent = new Intent(context, LoginActivity.class);
@@ -129,5 +180,28 @@
         this.context.startActivity(intent);
     }
 
+    private void dispatchChange(String key) {
+        // A null key is the platform reporting clear() on newer releases; logoutUser already
+        // reports the sign-out and NIK removal before clearing, so it is skipped here.
+        if (key == null) {
+            return;
+        }
+        // Copy so a listener may remove itself while being told.
+        List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        if (SPLOGINUSER.equals(key)) {
+            boolean loggedIn = getStatusLogin();
+            for (SessionListener listener : targets) {
+                listener.onLoginStatusChanged(loggedIn);
+            }
+        } else if (SPNIKUSER.equals(key) || SPNIKVALID.equals(key) || SPTYPE.equals(key)) {
+            String nik = getNikUser();
+            String nikValid = getSPNIKVALID();
+            String type = getSPNIKType();
+            for (SessionListener listener : targets) {
+                listener.onNikChanged(nik, nikValid, type);
+            }
+        }
+    }
+
 
 }
